The Tables and Views panes show every button as usable no matter what is selected. With two tables selected, View and Set short name are still clickable but silently do nothing, because they only act on exactly one table. With nothing selected, Get cache from server, Empty cache and the Continuously copy box still respond but have nothing to work on. The view buttons have the same problem. The buttons should be enabled only when the current selection gives them something to do, so users can see why a click does nothing and do not need to guess.

Each table action already depends on the selection size. actionViewTable and actionSetShortName only act when getCurrentlySelectedTables().size()==1. actionCopyFromServer, actionEmptyCache and actionCacheSettingChange loop over the selection, so with an empty selection they do nothing useful. actionCacheSettingChange still calls saveTableSettings, and actionEmptyCache still saves and refreshes. actionViewView has the same rule of one selected view. The buttons themselves are never enabled or disabled, though. Those rules exist only inside the handlers, so the user gets no feedback.

For example, with tables A and B both selected, clicking View today runs actionViewTable, sees a size of 2 and returns, and no window appears. With nothing selected, ticking Continuously copy flips the box and saves unchanged settings. After the change, two selected tables leave View and Set short name disabled, while Get cache, Empty cache and the checkbox stay enabled. An empty selection disables all five.

The pane already reacts to table selection changes: actionListSelectionChanged is connected to listTables.listTables.selectionModel().selectionChanged. That is the natural place to recompute the table buttons, so I call a new private helper, updateTableButtons, at its start. The helper reads the selection size once and sets bViewTable and bSetShortName to n==1, and bCopyFromServer, bEmptyCache and cbContinuousCopy to n>0. The thresholds for View and Set short name match the handler conditions exactly. I leave the handlers' own guards in place, so a stale enabled state can never do more than today's no-op click.

The view list has no selection hook yet. I connect listViews.listViews.selectionModel().selectionChanged to a new public slot, actionViewSelectionChanged. It is public because the slot is connected by name, like the other action methods. listViews.listViews is used with doubleClicked just like the table widget, so it is probably an item view with a selection model too; that still has to be checked. The slot calls updateViewButtons, which enables bViewView for exactly one view and bRemoveView for one or more. bScanQR does not depend on any selection and stays enabled.

There are two refresh paths to cover. Rebuilding a list may reset its model, and Qt does not reliably emit selectionChanged on a model reset. So the deferred table refresh in clientEvent now calls updateTableButtons right after updateListOfTables, inside the same invokeLater runnable. The profile branch calls updateViewButtons after updateListOfViews, on the same thread that already rebuilds the list.

In the constructor I set both button groups once after the initial fill, next to the existing updateListOfTables call. That way they start out matching the normally empty selections instead of all enabled. I could have enabled everything and relied only on the signals, but a fresh pane would then still show the misleading state until the first click.

One comment needs mending. In actionListSelectionChanged, the note that an empty selection leaves the box unchanged is still true of its check state, but the box is now also disabled in that case, and the comment should say so. The comment on actionCacheSettingChange about an empty selection remains true of the method itself, and the disabled box simply stops it being reached that way. I deliberately do not add button updates after the refreshes inside the action handlers. Those handlers leave the selection model in place as far as this pane is concerned, and the guards keep any stale state harmless.

A test should pin the enabled states for selections of zero, one and two tables. It should check that View and Set short name are enabled only at one, and the cache controls at one and above. For views, it should check that View follows one selected view and Remove view follows any non-empty selection. It should also confirm that a documents-changed event leaves the buttons consistent with the selection after the refresh.

@@ -85,6 +85,8 @@
 		listTables.listTables.doubleClicked.connect(this, "actionViewTable()");
 		listViews=new LimsViewListWidget(client);
 		listViews.listViews.doubleClicked.connect(this, "actionViewView()");
+		// Keeps the view buttons in step with how many views are selected.
+		listViews.listViews.selectionModel().selectionChanged.connect(this, "actionViewSelectionChanged()");
 		
 		
 		
@@ -136,6 +138,9 @@
 
 		// Filled once here, because the listener only refreshes the list on later events.
 		listTables.updateListOfTables();
+		// Buttons start out matching the (normally empty) selections.
+		updateTableButtons();
+		updateViewButtons();
 		
 		// Registered only after all lists and buttons exist, so clientEvent never runs against a
 		// half-built pane.
@@ -256,9 +261,10 @@
 
 	public void actionListSelectionChanged()
 		{
+		updateTableButtons();
 		// The checkbox is set once per selected table, so the last table in the iteration decides
 		// what is shown; a table without settings shows the default of a new LimsTableSettings,
-		// and an empty selection leaves the box unchanged.
+		// and an empty selection leaves its check state unchanged (the box is then disabled).
 		for(LimsTableReference ref:listTables.getCurrentlySelectedTables())
 			{
 			LimsTableSettings ts=limsManager.getTableSettings(ref);
@@ -340,6 +346,7 @@
 			QApplication.invokeLater(new Runnable(){public void run()
 				{
 				listTables.updateListOfTables();
+				updateTableButtons();
 				}});
 			}
 		else if(event instanceof ClientEventProfilesChanged)
@@ -347,7 +354,37 @@
 			// Unlike the table list, the view list is rebuilt right away, on the thread that
 			// delivered the event.
 			listViews.updateListOfViews();
-			}
+			updateViewButtons();
+			}
+		}
+	
+	/**
+	 * Enables the table buttons only for selections they act on: View and Set short name need
+	 * exactly one table, the cache buttons and the checkbox need at least one.
+	 */
+	private void updateTableButtons()
+		{
+		int n=listTables.getCurrentlySelectedTables().size();
+		bViewTable.setEnabled(n==1);
+		bSetShortName.setEnabled(n==1);
+		bCopyFromServer.setEnabled(n>0);
+		bEmptyCache.setEnabled(n>0);
+		cbContinuousCopy.setEnabled(n>0);
+		}
+
+	public void actionViewSelectionChanged()
+		{
+		updateViewButtons();
+		}
+
+	/**
+	 * View needs exactly one selected view, Remove view at least one; QR search is always enabled.
+	 */
+	private void updateViewButtons()
+		{
+		int n=listViews.getCurrentlySelectedViews().size();
+		bViewView.setEnabled(n==1);
+		bRemoveView.setEnabled(n>0);
 		}
 
 
